The push manager is a singleton, but it keeps the callback, push info, message id and context of a request in fields shared by every call. If a second push is requested before the first has finished, the first one's data is lost: the wrong notification can go out and its caller may never hear back. A new push started from inside a result callback can also have its binding torn down. Overlapping requests should each send their own data, report to their own caller and release only their own binding. The existing public fields and unbindService should remain, describing the most recent request.

The manager is one object for the whole process, yet it behaves as if only one request ever exists. sendPushNotification writes resultCallback, pushInfo, msgId and contextRef into instance fields and then binds. The connection handler reads those fields later, when the service is connected. Between the write and the read there is an arbitrary wait, and any other call to sendPushNotification with a non-null context in that window replaces all four values. The header comment even says so: a second request made before the first finishes overwrites them.

The loss is easy to trace. Say request A comes in with message id "a1" and callback A, and before the service connects request B comes in with "b2" and callback B. Under the present lines msgId is now "b2", pushInfo is B's bean and resultCallback is callback B. When onServiceConnected runs for A's bind, it calls setMsgId("b2"), sends B's bean, and the eventual result goes to callback B. Nothing in the process remembers "a1" any more, and callback A gets no result from the service.

There is a second problem that needs no real concurrency. When a result arrives, pushCallback first calls resultCallback.onResult and then unbindService. If the caller sends its next push from inside that onResult, which is a natural way to chain notifications, the new call binds with the same serviceConnection object. Control then returns to pushCallback, which unbinds that very object. The request that has only just started loses its binding, possibly before it is ever connected.

Both faults have one cause: the data, the callback stub and the ServiceConnection belong to a request but are owned by the manager. Copying only the data would not be enough, because a binding is identified by its connection object. As long as two requests share that object, ending one ends the other, so the connection has to be per request as well.

So I give each call its own PushRequest, an inner class that is itself the ServiceConnection. It holds the context reference, push info, message id and caller's callback in final fields, plus its own IPushCallback stub. The existing onServiceConnected logic moves into it almost as it stands, reading the request's fields instead of the manager's. A small finish method does what the result and failure paths already do together: it reports first and then unbinds, now with the request's own connection.

The alternative I consider is a queue: keep the shared fields and hold B back until A is done. It leaves the fields meaningful, but it makes every later push depend on the earlier one answering. A service that connects and never calls back would block all pushes for the rest of the process, and avoiding that would need a timeout with a new failure to report. Independent requests have no such coupling.

With the new lines the first example runs differently. A's request object keeps "a1" and callback A, and B's keeps "b2" and callback B. Each is passed to bindService as a distinct connection, so each gets its own onServiceConnected. A calls setMsgId("a1") and sends A's bean with A's stub, whose result reaches callback A. The same happens for B with its own values, in whichever order the connections complete.

The chained case also comes out right. When A's result arrives, finish calls callback A, which starts B and binds B's request. On return, finish unbinds A's request only. B's connection is a different object and stays bound until B reports its own result.

The message id and the notification still travel in two calls, setMsgId and then sendPushNotification, so it matters that two requests do not interleave between them. The platform delivers onServiceConnected for this form of bindService on the main thread, so each handler makes both calls before the next one runs. What the service does with the id after that is its own affair; it probably reads it as part of handling the send, but that is worth checking on the service side.

The manager's fields are public, and so is unbindService, so I keep them all rather than break code that may read them. After each call they mirror the most recent request, and no request takes its data from them. pushCallback and serviceConnection are now null until the first call, since there is no longer one shared instance of either to hand out. pushService is set on each connection, so with overlapping requests it is simply the last one connected; the handler works from a local variable instead.

unbindService on the manager narrows slightly: it releases the latest request's binding, where before it released the one connection all requests shared. Called before any request it still returns early, because contextRef is null. The null check, the weak reference lookup and the swallowed exception move into a private helper that both unbindService and finish use, so the two cannot drift apart. If the latest request has already finished, a further unbind makes the context throw, and that is swallowed just as today.

The retry after a wake-up needs the same treatment. The wake-up callback already reports failure through its captured callback parameter, so it was right about whom to tell, but it bound the shared connection and would therefore send whatever push was stored last. It now captures the request and binds that, so a slow wake-up for A still sends A. Its result texts and the code 4 are untouched, as are those for a failed connection.

One thing I leave alone is a service that connects and never answers. onServiceDisconnected stays empty, so such a request stays bound as it does now, except that several of them now each hold a connection of their own instead of sharing one. The context is still held weakly by the request, so the manager does not start keeping it alive. Deciding how long to wait for an answer would be a new behaviour for callers and belongs in a separate piece of work.

Tests should drive the manager with a fake context that records connections and lets the test complete them by hand. One case starts A and B, connects both in reverse order and checks that each fake service sees its own id and bean and that each callback receives exactly its own result. Another starts B inside A's callback and checks that only A's connection is unbound. A third fails A's first bind, starts B during the wake-up, and checks that the retry passes A's connection. A null binder should still give code 4 with "service connect fail", to the right caller.

@@ -1,9 +1,10 @@
 /*
  * A singleton that sends a push notification by binding to a service with AIDL_SERVICE_ACTION in a
  * package resolved from the given name. Once connected, it sets the message id, calls
- * sendPushNotification with pushCallback, forwards the service's result to resultCallback and
- * unbinds. Request state (callback, push info, message id, context) lives in instance fields
- * shared by all calls, so a second request made before the first finishes overwrites them.
+ * sendPushNotification, forwards the service's result to the caller's callback and unbinds.
+ * Request state (callback, push info, message id, context, connection) lives in one PushRequest
+ * per call, so requests may overlap without affecting each other. The public instance fields only
+ * mirror the most recent request.
  * Failures are reported as code 2 for a null context and code 4 for bind or connection errors.
  */
 package com.huawei.fastapp;
@@ -30,6 +31,8 @@
     public static volatile ShellQuickAppPushManager instance;
     public static final Object lock = new Object();
     /**
+     * This field and the public instance fields below mirror the most recent request. They are
+     * kept for outside readers; a running request takes its data from its PushRequest instead.
      * Held weakly so the manager does not keep the context alive. If the context has been
      * collected, unbindService does nothing.
      */
@@ -37,48 +40,77 @@
     public String msgId = "";
     public PushInfoBean pushInfo;
     /**
-     * The result is forwarded first, then the service is unbound, ending the request.
+     * Null until the first request, like serviceConnection.
      */
-    public IPushCallback pushCallback = new IPushCallback.Stub() {
-        @Override
-        public void onResult(int code, String message) {
-            FastLogUtils.iF(ShellQuickAppPushManager.TAG, "IPushCallback onResult, code: " + code + ", message: " + message);
-            ShellQuickAppPushManager.this.resultCallback.onResult(code, message);
-            ShellQuickAppPushManager.this.unbindService();
-        }
-    };
+    public IPushCallback pushCallback;
+    /**
+     * The service of the last connection made, whichever request it belongs to.
+     */
     public IShellPushService pushService = null;
     public PushResultCallback resultCallback;
-    public ServiceConnection serviceConnection = new ServiceConnection() {
+    public ServiceConnection serviceConnection;
+
+    /**
+     * One call to sendPushNotification. It is its own service connection, because a binding is
+     * identified by its connection object and ending one request must not unbind another.
+     */
+    private final class PushRequest implements ServiceConnection {
+        private final WeakReference<Context> requestContextRef;
+        private final PushInfoBean requestPushInfo;
+        private final String requestMsgId;
+        private final PushResultCallback requestCallback;
+        private final IPushCallback requestPushCallback = new IPushCallback.Stub() {
+            @Override
+            public void onResult(int code, String message) {
+                FastLogUtils.iF(ShellQuickAppPushManager.TAG, "IPushCallback onResult, code: " + code + ", message: " + message);
+                PushRequest.this.finish(code, message);
+            }
+        };
+
+        PushRequest(Context context, PushInfoBean pushInfoBean, String msgId, PushResultCallback callback) {
+            this.requestContextRef = new WeakReference<>(context);
+            this.requestPushInfo = pushInfoBean;
+            this.requestMsgId = msgId;
+            this.requestCallback = callback;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             FastLogUtils.iF(ShellQuickAppPushManager.TAG, "onServiceConnected");
             // asInterface returns null for a null binder, which leads to the code-4 failure below.
-            ShellQuickAppPushManager.this.pushService = IShellPushService.Stub.asInterface(iBinder);
-            if (ShellQuickAppPushManager.this.pushService != null) {
+            IShellPushService service = IShellPushService.Stub.asInterface(iBinder);
+            ShellQuickAppPushManager.this.pushService = service;
+            if (service != null) {
                 try {
                     FastLogUtils.iF(ShellQuickAppPushManager.TAG, "sendPushNotification start");
                     // The message id is set before the send, so the service has it when the
                     // notification goes out.
-                    ShellQuickAppPushManager.this.pushService.setMsgId(ShellQuickAppPushManager.this.msgId);
-                    ShellQuickAppPushManager.this.pushService.sendPushNotification(ShellQuickAppPushManager.this.pushInfo, ShellQuickAppPushManager.this.pushCallback);
+                    service.setMsgId(this.requestMsgId);
+                    service.sendPushNotification(this.requestPushInfo, this.requestPushCallback);
                     return;
                 } catch (RemoteException e) {
                     FastLogUtils.eF(ShellQuickAppPushManager.TAG, "onServiceConnected create error: RemoteException");
-                    ShellQuickAppPushManager.this.resultCallback.onResult(4, "service connect fail");
-                    ShellQuickAppPushManager.this.unbindService();
+                    finish(4, "service connect fail");
                     return;
                 }
             }
             FastLogUtils.eF(ShellQuickAppPushManager.TAG, "onServiceConnected: connect fail");
-            ShellQuickAppPushManager.this.resultCallback.onResult(4, "service connect fail");
-            ShellQuickAppPushManager.this.unbindService();
+            finish(4, "service connect fail");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
-    };
+
+        /**
+         * The result is forwarded first, then the service is unbound, ending the request. The
+         * callback may start a new request, which has its own connection and stays bound.
+         */
+        private void finish(int code, String message) {
+            this.requestCallback.onResult(code, message);
+            unbind(this.requestContextRef, this);
+        }
+    }
 
     public static ShellQuickAppPushManager getInstance() {
         if (instance == null) {
@@ -101,20 +133,23 @@
             callback.onResult(2, "context is null");
             return;
         }
-        // These fields are stored before binding because onServiceConnected reads them once the
-        // bind succeeds.
+        // The request holds all that onServiceConnected reads once the bind succeeds.
+        final PushRequest request = new PushRequest(context, pushInfoBean, msgId, callback);
+        // Mirror the request in the public fields.
         this.resultCallback = callback;
         this.pushInfo = pushInfoBean;
         this.msgId = msgId;
-        this.contextRef = new WeakReference<>(context);
+        this.contextRef = request.requestContextRef;
+        this.pushCallback = request.requestPushCallback;
+        this.serviceConnection = request;
         final Intent intent = new Intent();
         intent.setAction(AIDL_SERVICE_ACTION);
         try {
             String servicePackage = ShellQuickAppUtils.resolveServicePackage(packageName);
             intent.setPackage(servicePackage);
             // Flag 1 is Context.BIND_AUTO_CREATE. On success the result arrives later through
-            // serviceConnection.
-            if (context.bindService(intent, this.serviceConnection, 1)) {
+            // the request, which is the service connection.
+            if (context.bindService(intent, request, 1)) {
                 return;
             }
             FastLogUtils.eF(TAG, "bind service failed");
@@ -125,7 +160,7 @@
                     // Both a false wake-up result and a second bind failure report code 4. A
                     // successful retry reports nothing here and continues through
                     // onServiceConnected.
-                    if (!result || !context.bindService(intent, ShellQuickAppPushManager.this.serviceConnection, 1)) {
+                    if (!result || !context.bindService(intent, request, 1)) {
                         FastLogUtils.eF(ShellQuickAppPushManager.TAG, "bind service failed after wakeup, result: " + result);
                         callback.onResult(4, "bind service fail");
                     }
@@ -138,16 +173,23 @@
     }
 
     /**
-     * Called after a result and after a connection failure. It does nothing without a live
-     * context, and any exception from unbindService is swallowed.
+     * Unbinds the most recent request only. Each request already unbinds itself after a result
+     * and after a connection failure.
      */
     public final void unbindService() {
+        unbind(this.contextRef, this.serviceConnection);
+    }
+
+    /**
+     * Does nothing without a live context, and any exception from unbindService is swallowed.
+     */
+    private static void unbind(WeakReference<Context> ref, ServiceConnection connection) {
         Context context;
-        if (this.contextRef == null || (context = this.contextRef.get()) == null) {
+        if (ref == null || (context = ref.get()) == null) {
             return;
         }
         try {
-            context.unbindService(this.serviceConnection);
+            context.unbindService(connection);
         } catch (Exception e) {
         }
     }
